The transaction history screen always opens showing every entry. A screen that wants to show only one kind of record, such as recharges or withdrawals, has no way to ask for it. The user has to open the drop-down and pick the filter by hand. Once a filter is chosen, nothing in the header says which one is active. Callers should be able to open the list already filtered, with out-of-range values falling back to showing everything. The toolbar title should name the active filter, both at launch and after each drop-down choice.

Today `selectedFilter` starts at 0 and changes in one place only, the `onMenuSelected` callback of the `DropDownMenu`. `initEnv` reads two extras from the launching intent, `tab_index` and `title`, but nothing reads a filter. So every launch requests `loadExchanges(mUser.userId, 0, 20, mCurrentPage)`, the "全部" view. A caller that wants to jump straight to "提现" or "冻结" cannot express that.

The title is fixed as well. `setUpContentView` passes `R.string.rich_jyjl` to `setContentView`, and no later code changes it. After the user picks "回款", the list shows only repayments, but the header reads the same as for the full list. The drop-down probably marks its own selection somewhere, but that only helps while it is open.

Both gaps have the same cause: the active filter is internal state that can't be set from outside and doesn't show up anywhere. I want one small feature that lets the filter come in through the intent and reflects it in the title.

For input, the natural place is `initEnv`, next to the other extras. The first request goes out through `onRefresh`, which reads `selectedFilter` directly. The base class probably calls `initEnv` before any loading starts, so setting the field there means the very first page is already filtered. Nothing in the loading path needs to change. The filter value is the index into `filterNames`, the same integer the drop-down hands to `onMenuSelected` and that `loadExchanges` already receives. Callers therefore pass the same numbers the server already understands, and no new mapping is needed.

I'll expose the extra key as a public constant, because callers must use it by name. I'll also add a small static helper that builds the launch intent with the filter set, so callers don't repeat the key and class. `RicHorizontalScrollview` keeps starting the activity through its own tab helper with no filter extra. That path must keep working unchanged, and it does: a missing extra reads as 0.

Validation matters because the value now comes from outside. A bad index would be sent to the server, and it would also index `filterNames` when building the title. I'll clamp it: anything below 0 or at or above `filterNames.length` falls back to 0. I considered rejecting bad values outright, but this is a display screen, and showing the full list is the least surprising outcome. The callback path keeps storing `pos` as given, because that value comes from the menu built out of `filterNames` itself.

For the title, I'll write a helper that starts from `getString(R.string.rich_jyjl)`. When the filter is above 0 and inside the array, it appends "·" and the filter name. For 0 it sets the plain base string, so an unfiltered screen reads exactly as it does today. I call it once at the end of `setUpData` and again in the menu callback right after `selectedFilter = pos`.

I'll use `mToolbar.setTitle`, since `mToolbar` is already used in `setUpData` and is a support `Toolbar`. One thing still needs checking: whether the base activity hides the toolbar's own title in favour of a custom title view. If it does, the call is harmless but invisible.

I'll leave the `title` extra alone. It is read today but never displayed. Starting to use it would change what existing callers see, which this task doesn't ask for.

I also considered moving the drop-down's highlighted entry to match an initial filter. The only `DropDownMenu` calls in reach are `setDropDownMenu`, `setOnDefultMenuSelectListener` and `toggleMenu`, and none of them sets a selection. The title is what makes the launched filter visible. The drop-down will probably still highlight "全部" until the user picks something, which is acceptable since a pick corrects it.

Here are two examples. An intent carrying the filter extra set to 1 currently gives a "全部" list, a request with filter 0, and the plain title. With the change, it requests with filter 1 and the title becomes the base string, "·", then "充值". An intent with 9 currently also gives filter 0. With the change, 9 is at or above the length of 7, so it clamps to 0 and the title is the plain base string, the same as today. Choosing "冻结" from the menu now stores 6, clears and reloads as before, and the title gains "·冻结". Choosing "全部" again goes back to the plain title.

The class header comment should mention the intent extra and the title, and the comment inside the callback gets a note that the title follows the choice. The `onRefresh` comment about using the current `selectedFilter` stays true. A test should pin down several cases: launching via the helper with 1 makes the first `loadExchanges` call carry 1; launching with -1 or 7 carries 0; launching with no extra leaves the title equal to `R.string.rich_jyjl`; and selecting a menu entry updates the toolbar title. The existing test, which builds the activity without extras and toggles the menu, should behave exactly as now.

@@ -4,9 +4,13 @@
  * Choosing an entry stores its position in selectedFilter, clears the list and reloads from page
  * 1, and onRefresh passes that filter to TabPresenter.loadExchanges. Results come back through
  * showResult into loadExchangeData, while showError shows a toast and fails the load.
+ * A caller may open the list pre-filtered by passing a filter index under EXTRA_FILTER (see
+ * newIntent); an index outside filterNames falls back to 0. The toolbar title names the active
+ * filter whenever it is not "全部".
  */
 package com.dorradex.xxlc.business.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,8 @@
     private String[] filterNames = new String[]{"全部", "充值", "提现", "投资", "回款", "奖励", "冻结"};
     // 筛选类型
     private int selectedFilter = 0;
+    // 启动时指定筛选类型的 Intent 参数名，取值为 filterNames 的下标
+    public static final String EXTRA_FILTER = "filter_type";
 
     @Override
     public void showResult(Object result) {
@@ -58,6 +64,8 @@
         super.initEnv();
         this.tabIndex = getIntent().getIntExtra("tab_index", 0);
         this.title = getIntent().getStringExtra("title");
+        // 允许调用方指定初始筛选类型，越界时回退到“全部”
+        this.selectedFilter = normalizeFilter(getIntent().getIntExtra(EXTRA_FILTER, 0));
     }
 
     @Override
@@ -79,14 +87,17 @@
             @Override
             public void onMenuSelected(int pos, String value) {
                 // Clearing mDataList before onRefresh(1) drops the old filter's rows so they are
-                // not mixed with the new filter's first page.
+                // not mixed with the new filter's first page. The toolbar title follows the choice.
                 selectedFilter = pos;
+                updateFilterTitle();
                 mDataList.clear();
                 recycler.setLoadState(2);
                 onRefresh(1);
             }
         });
         recycler.addItemDecoration(new HeaderDividerItemDecoration(this, R.drawable.widget_list_divider));
+        // 显示启动时指定的筛选类型
+        updateFilterTitle();
     }
 
     @Override
@@ -195,4 +206,36 @@
 
         return filterMenu;
     }
+
+    /**
+     * 构建带初始筛选类型的启动 Intent
+     *
+     * @param context 上下文
+     * @param filter  筛选类型，即 filterNames 的下标
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int filter) {
+        Intent intent = new Intent(context, ExchangeListActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
+    /**
+     * 校验筛选类型，越界时回退到“全部”
+     */
+    private int normalizeFilter(int filter) {
+        return filter >= 0 && filter < filterNames.length ? filter : 0;
+    }
+
+    /**
+     * 在标题中显示当前筛选类型，“全部”时只显示原标题
+     */
+    private void updateFilterTitle() {
+        String baseTitle = getString(R.string.rich_jyjl);
+        if (selectedFilter > 0 && selectedFilter < filterNames.length) {
+            mToolbar.setTitle(baseTitle + "·" + filterNames[selectedFilter]);
+        } else {
+            mToolbar.setTitle(baseTitle);
+        }
+    }
 }
